The JSON strings for the full language list and for the regional language list are each built by their own copy of the same loop. The two are meant to share one shape, but nothing ties them together, so a later change to one can miss the other. Define the entry format and its failure handling once, and keep both methods' results exactly as they are today.

getAllLanguagesJson and getRegionalLanguagesJson do the same job on different lists. Each refills its shared list, then creates a JSONArray, walks the list and makes a JSONObject per LanguageInfo from strLanTag and strLanDesc. The regional method's comment says it has the same JSON shape as the other, yet that promise rests only on two loops happening to match. If someone adds a key or changes how a failed put is treated in one of them, the comment quietly becomes false and whoever reads the two strings has to cope with two formats.

The only real difference between the bodies is which list they iterate, so that list is the natural parameter. I give the serialization its own private method, toLanguagesJson, and have each public method refill its list and pass it on. Having the regional method filter the full JSON instead would be a worse fit: buildRegionalLanguages already supplies its own list, and the output has to follow that list's order. I keep the assignments to allLanguages and regionalLanguages in the public methods, because those fields are public shared state and this cleanup has no reason to change when they are set.

The results stay the same for both methods. Take an entry with tag "en" and description "English": the present loop in getAllLanguagesJson turns it into {"strLanTag":"en","strLanDesc":"English"}, and the shared method gives the same object, since the loop body is the one already there. Take an entry with tag "hi" in the regional list: today the second loop puts "hi" under strLanTag and the native label under strLanDesc, and afterwards the shared loop does exactly that. An empty list would give [] either way, although neither builder is likely to return one.

Failure handling deserves care because it is easy to shift by accident. In the regional loop, ja.put sits inside the try after both jsonObject.put calls, so a JSONException prints a stack trace and drops that entry while the rest continue. The comment on the full-list method describes the same behaviour, so one loop can serve both without altering either. The parameter is a LinkedList, which matches the type the fields are passed as and needs no new import. The description of the format, with its example and the note on failed entries, belongs with the shared method now; the full-list method keeps only a short remark on what it contains, and the regional comment remains true as it stands.

A test should pin the output rather than the structure: parse both strings, check that the entries follow the order of buildAllLanguages and buildRegionalLanguages respectively, and check that every object carries strLanTag and strLanDesc with the values of the matching LanguageInfo. Such a test should hold equally before and after this cleanup. It probably needs a real org.json implementation on the test classpath, which still has to be checked. Callers have nothing to adjust, as both public signatures stay put.

@@ -202,12 +202,19 @@
     }
 
     public static String getAllLanguagesJson() {
-        // Produces a JSON array string in list order, for example
-        // [{"strLanTag":"en","strLanDesc":"English"},...]; an entry whose put fails is logged and
-        // left out.
+        // Holds every entry of buildAllLanguages, in that order.
         allLanguages = buildAllLanguages();
+        return toLanguagesJson(allLanguages);
+    }
+
+    /**
+     * Produces a JSON array string in list order, for example
+     * [{"strLanTag":"en","strLanDesc":"English"},...]; an entry whose put fails is logged and
+     * left out.
+     */
+    private static String toLanguagesJson(LinkedList<LanguageInfo> languages) {
         JSONArray ja = new JSONArray();
-        for (LanguageInfo info : allLanguages) {
+        for (LanguageInfo info : languages) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("strLanTag", info.strLanTag);
@@ -238,18 +245,7 @@
     public static String getRegionalLanguagesJson() {
         // Same JSON shape as getAllLanguagesJson, built from the five regional entries.
         regionalLanguages = buildRegionalLanguages();
-        JSONArray ja = new JSONArray();
-        for (LanguageInfo info : regionalLanguages) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("strLanTag", info.strLanTag);
-                jsonObject.put("strLanDesc", info.strLanDesc);
-                ja.put(jsonObject);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return ja.toString();
+        return toLanguagesJson(regionalLanguages);
     }
 
     /**
